Each of the four fields is decoded and encoded in two separate places, once in the standard scheme and once in the tuple scheme. Both schemes also hand-code which fields are present, which wire type each id expects and which tuple bit belongs to which field. Adding or changing a field means editing four parallel blocks that can quietly drift apart, for example a type check that no longer matches the written type or a tuple bit that is off by one.

Each field's value encoding should be defined once and used by both layouts. The bytes produced and accepted must stay exactly as they are today, and no public behaviour should change.

Today the struct's wire handling lives in two nested scheme classes. The tuple scheme's write builds a BitSet by testing each presence check in turn: display properties set bit 0, body bit 1, alignment bit 2 and heading bit 3. It writes the set with a width of 4 and then repeats the same four presence tests to write each value. Its read mirrors this. It reads four bits, then for each bit builds or reads the value and sets the presence marker.

The standard scheme's read has a switch on the field id with four near-identical cases. Each case compares the header type with a hard-coded number (12, 11, 8, 2), decodes the value with the same statements the tuple reader uses, and otherwise skips. Its write has four more blocks that check presence, write the header from the matching descriptor, write the value and close the field.

So every field's value encoding appears twice, and its presence test and wire type appear in several more spots. The field descriptors at the top already state each field's Thrift type. The standard reader still repeats those types as bare numbers instead of asking the descriptor. This duplication is the weakness. It is easy to change how alignment is written in one scheme and forget the other, or to give a new field a header type that disagrees with the reader's literal.

My plan is to give the class one place that maps a field to its descriptor, one private method that decodes a field's value and marks it present, and one that encodes a present field's value. Both schemes then become loops over the _Fields constants in declaration order.

The tuple writer sets bit field.ordinal() for each field where isSet(field) is true, and writes the set with width _Fields.values().length. It then writes each present value through the shared encoder. The tuple reader reads that many bits and calls the shared decoder for each set bit. The standard reader looks the id up with _Fields.findByThriftId. If a field comes back and the header's type equals the descriptor's type, it decodes through the shared method; otherwise it skips. The standard writer walks the constants and writes header, value and field end for each present one.

I considered other shapes the code itself suggests. The generic setFieldValue already exists, and the decoder could feed it values read from the protocol. That would tie decoding to the generic setter's null handling and casts, which is more indirection than the four direct assignments need.

I also considered one small helper per field, such as a separate body reader. That removes less duplication, because the schemes would still need four hand-written branches each. A switch keyed by _Fields keeps the per-field knowledge in one method, and lets both schemes iterate instead of listing fields. The descriptor lookup is a static switch too. It returns the existing constants, so the header bytes written are the very same TField objects as before.

The tuple bit positions now come from ordinals. DISPLAY_PROPERTIES, BODY, ALIGNMENT and IS_HEADING are declared in that order, so their ordinals are 0, 1, 2 and 3, exactly the bits used today. The width is 4 because there are four constants. This makes declaration order load-bearing for the wire format. I am rewriting the class-level comment to say the constants' order fixes the wire order and the tuple bits, replacing its old instruction to keep every scheme in step by hand. The tuple writer's comment about bits 0 to 3 stays accurate, and I note there that the bits are the ordinals. The reader's comment about the 4-bit width also stays true.

Presence semantics have to be preserved exactly. The old standard writer checked both non-null and isSetX for the object fields. isSet(field) delegates to isSetDisplayProperties, isSetBody and isSetAlignment, which are themselves non-null checks, so the double test collapses without changing anything. For is_heading, isSet delegates to the bit test, so a false value assigned without setIsHeading is still not sent. isSet only throws for a null field, and the loops never pass one.

Decoding keeps the same side effects. Display properties get a fresh DisplayProperties that reads itself. Body takes readString. Alignment goes through Alignment.findByValue on readI32, and then setAlignmentIsSet(true), which is a no-op for true. An unknown alignment number therefore still leaves the field null and unset, as before. is_heading is read and its presence bit set. The standard reader still calls readFieldEnd after every field, whether it was decoded or skipped. It still calls validate only after readStructEnd, so nested display properties are checked once complete.

The type check needs care. The old literals were 12 for id 1, 11 for id 2, 8 for id 3 and 2 for id 4. The descriptors carry TType.STRUCT, TType.STRING, TType.I32 and TType.BOOL, which are those same codes. Comparing with fieldDesc(field).type therefore accepts and rejects the same headers.

Take a header with id 3 and type 11. Today case 3 sees a type other than 8 and skips a string. With the new lines, findByThriftId(3) gives ALIGNMENT, its descriptor type is the I32 code, 11 does not match, and the reader skips a string just the same.

A header with id 5 used to fall into the default branch and be skipped. Now findByThriftId returns null, and the null branch skips it. The stop marker is still checked before any of this, so type 0 ends the loop as it did.

Now a worked example through the tuple layout: a block with only body "hi" and is_heading true. Today the writer sets bits 1 and 3, writes four bits, then writes the string "hi" and the boolean true. With the new lines, the loop finds BODY and IS_HEADING set, so it sets ordinals 1 and 3 and writes the set with width 4. The second loop writes "hi" through the BODY case and true through the IS_HEADING case, in that order, so the bytes are identical. Reading them back, bits 1 and 3 drive the decoder, which sets body to "hi" and is_heading to true with its bit set. That matches today's result, and toString still shows "TextBlock(body:hi, is_heading:true)".

Through the standard layout, a block with only alignment set writes one header carrying the alignment descriptor, then an I32 and the stop marker, both before and after. The loop visits fields in declaration order, which is id order, so headers come out in the same sequence.

Nothing public changes. read, write, fieldForId, the _Fields enum and the getters and setters keep their signatures. The new helpers are private, and the nested schemes can reach them because they are nested in the class. The calls from other code that construct a block and call read and write behave as before. The descriptor constants stay where they are, and STRUCT_DESC is still written by the standard writer.

For tests, I would round-trip blocks through both a tuple and a binary or compact protocol and compare the bytes with the current output. The cases would be: all fields unset, each field alone, all four set, and is_heading assigned false without its setter.

I would also pin that a header with a known id and the wrong type is skipped without touching the field. An unknown id must be skipped too, and an unknown alignment number must leave alignment unset. Finally, a test should check that the tuple bit for each field equals its ordinal, so that reordering the enum by accident fails loudly.

@@ -46,7 +46,9 @@
 
 /**
  * Serializable, Cloneable and Comparable all rely on the presence-aware logic below, so any new
- * field must be added to every switch, comparison and scheme in the same order.
+ * field must be added to every switch and comparison in the same order. Both schemes walk the
+ * _Fields constants in declaration order and decode or encode each value through one shared
+ * helper, so the constants' order fixes the wire order and the tuple presence bits.
  */
 @SuppressWarnings({"cast", "rawtypes", "serial", "unchecked", "unused"})
 public class TextBlock implements TBase<TextBlock, TextBlock._Fields>, java.io.Serializable, Cloneable, Comparable<TextBlock> {
@@ -496,6 +498,67 @@
     public _Fields fieldForId(int fieldId) {
         return _Fields.findByThriftId(fieldId); }
 
+    // Wire descriptor (name, Thrift type and id) for a field; the standard scheme writes it as the
+    // field header and compares its type with incoming headers before decoding.
+    private static TField fieldDesc(_Fields field) {
+        switch (field) {
+            case DISPLAY_PROPERTIES:
+                return DISPLAY_PROPERTIES_FIELD_DESC;
+            case BODY:
+                return BODY_FIELD_DESC;
+            case ALIGNMENT:
+                return ALIGNMENT_FIELD_DESC;
+            case IS_HEADING:
+                return IS_HEADING_FIELD_DESC;
+        }
+        throw new IllegalStateException();
+    }
+
+    // Decodes one field value, without header, and marks the field present; shared by both
+    // schemes so each field is read the same way whichever layout carries it.
+    private void readFieldValue(_Fields field, TProtocol iprot) throws TException {
+        switch (field) {
+            case DISPLAY_PROPERTIES:
+                this.display_properties = new DisplayProperties();
+                this.display_properties.read(iprot);
+                setDisplayPropertiesIsSet(true);
+                break;
+            case BODY:
+                this.body = iprot.readString();
+                setBodyIsSet(true);
+                break;
+            case ALIGNMENT:
+                // The wire integer becomes an enum through Alignment.findByValue.
+                this.alignment = Alignment.findByValue(iprot.readI32());
+                setAlignmentIsSet(true);
+                break;
+            case IS_HEADING:
+                // Setting the presence bit lets a false value read from the input be told apart
+                // from the default.
+                this.is_heading = iprot.readBool();
+                setIsHeadingIsSet(true);
+                break;
+        }
+    }
+
+    // Encodes one present field value, without header; the counterpart of readFieldValue.
+    private void writeFieldValue(_Fields field, TProtocol oprot) throws TException {
+        switch (field) {
+            case DISPLAY_PROPERTIES:
+                this.display_properties.write(oprot);
+                break;
+            case BODY:
+                oprot.writeString(this.body);
+                break;
+            case ALIGNMENT:
+                oprot.writeI32(this.alignment.getValue());
+                break;
+            case IS_HEADING:
+                oprot.writeBool(this.is_heading);
+                break;
+        }
+    }
+
     // Reads into this instance without clearing it first, so fields missing from the input keep
     // their current values.
     public void read(TProtocol iprot) throws TException {
@@ -628,54 +691,31 @@
                 throws TException
         {
             TTupleProtocol oprot = (TTupleProtocol)prot;
+            _Fields[] fields = _Fields.values();
             BitSet optionals = new BitSet();
-            if (struct.isSetDisplayProperties())
-                optionals.set(0);
-            if (struct.isSetBody())
-                optionals.set(1);
-            if (struct.isSetAlignment())
-                optionals.set(2);
-            if (struct.isSetIsHeading())
-                optionals.set(3);
-            // Bits 0 to 3 stand for display properties, body, alignment and heading; for example,
-            // only body and heading present gives bits 1 and 3.
-            oprot.writeBitSet(optionals, 4);
-            if (struct.isSetDisplayProperties()) {
-                struct.display_properties.write(oprot);
-            }
-            if (struct.isSetBody()) {
-                oprot.writeString(struct.body);
-            }
-            if (struct.isSetAlignment()) {
-                oprot.writeI32(struct.alignment.getValue());
-            }
-            if (struct.isSetIsHeading())
-                oprot.writeBool(struct.is_heading);
+            for (_Fields field : fields) {
+                if (struct.isSet(field))
+                    optionals.set(field.ordinal());
+            }
+            // Bits 0 to 3 stand for display properties, body, alignment and heading (the
+            // constants' ordinals); for example, only body and heading present gives bits 1 and 3.
+            oprot.writeBitSet(optionals, fields.length);
+            for (_Fields field : fields) {
+                if (struct.isSet(field))
+                    struct.writeFieldValue(field, oprot);
+            }
         }
 
         public void read(TProtocol prot, TextBlock struct) throws TException
         {
             TTupleProtocol iprot = (TTupleProtocol)prot;
+            _Fields[] fields = _Fields.values();
             // Must read the same 4-bit width that write used, or the values that follow are
             // misaligned.
-            BitSet incoming = iprot.readBitSet(4);
-            if (incoming.get(0)) {
-                struct.display_properties = new DisplayProperties();
-                struct.display_properties.read(iprot);
-                struct.setDisplayPropertiesIsSet(true);
-            }
-            if (incoming.get(1)) {
-                struct.body = iprot.readString();
-                struct.setBodyIsSet(true);
-            }
-            if (incoming.get(2)) {
-                // The wire integer becomes an enum through Alignment.findByValue.
-                struct.alignment = Alignment.findByValue(iprot.readI32());
-                struct.setAlignmentIsSet(true);
-            }
-            if (incoming.get(3)) {
-                struct.is_heading = iprot.readBool();
-                struct.setIsHeadingIsSet(true);
+            BitSet incoming = iprot.readBitSet(fields.length);
+            for (_Fields field : fields) {
+                if (incoming.get(field.ordinal()))
+                    struct.readFieldValue(field, iprot);
             }
         }
     }
@@ -706,48 +746,14 @@
                 if (schemeField.type == 0) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1:
-                        // 12 is the Thrift STRUCT type; any other type for id 1 is skipped rather
-                        // than misread.
-                        if (schemeField.type == 12) {
-                            struct.display_properties = new DisplayProperties();
-                            struct.display_properties.read(iprot);
-                            struct.setDisplayPropertiesIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2:
-                        // 11 is Thrift's STRING type code.
-                        if (schemeField.type == 11) {
-                            struct.body = iprot.readString();
-                            struct.setBodyIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 3:
-                        // Alignment travels as an I32 (type 8) and is mapped back to the enum.
-                        if (schemeField.type == 8) {
-                            struct.alignment = Alignment.findByValue(iprot.readI32());
-                            struct.setAlignmentIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 4:
-                        // 2 is Thrift's BOOL type; setting the presence bit lets a false value
-                        // read from the input be told apart from the default.
-                        if (schemeField.type == 2) {
-                            struct.is_heading = iprot.readBool();
-                            struct.setIsHeadingIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                _Fields field = _Fields.findByThriftId(schemeField.id);
+                // A known id is decoded only when its header carries the type from the field's
+                // descriptor (STRUCT, STRING, I32 or BOOL for ids 1 to 4); an unknown id or any
+                // other type is skipped rather than misread.
+                if ((field != null) && (schemeField.type == TextBlock.fieldDesc(field).type)) {
+                    struct.readFieldValue(field, iprot);
+                } else {
+                    TProtocolUtil.skip(iprot, schemeField.type);
                 }
 
                 iprot.readFieldEnd();
@@ -768,30 +774,14 @@
             struct.validate();
 
             oprot.writeStructBegin(TextBlock.STRUCT_DESC);
-            if ((struct.display_properties != null) && 
-                    (struct.isSetDisplayProperties())) {
-                oprot.writeFieldBegin(TextBlock.DISPLAY_PROPERTIES_FIELD_DESC);
-                struct.display_properties.write(oprot);
-                oprot.writeFieldEnd();
-            }
-            if ((struct.body != null) && 
-                    (struct.isSetBody())) {
-                oprot.writeFieldBegin(TextBlock.BODY_FIELD_DESC);
-                oprot.writeString(struct.body);
-                oprot.writeFieldEnd();
-            }
-            if ((struct.alignment != null) && 
-                    (struct.isSetAlignment())) {
-                oprot.writeFieldBegin(TextBlock.ALIGNMENT_FIELD_DESC);
-                oprot.writeI32(struct.alignment.getValue());
-                oprot.writeFieldEnd();
-            }
-            // is_heading is written only when its presence bit is set, so a false value set
-            // directly on the field is not sent.
-            if (struct.isSetIsHeading()) {
-                oprot.writeFieldBegin(TextBlock.IS_HEADING_FIELD_DESC);
-                oprot.writeBool(struct.is_heading);
-                oprot.writeFieldEnd();
+            // Present fields are written in id order; is_heading counts as present only through
+            // its presence bit, so a false value set directly on the field is not sent.
+            for (_Fields field : _Fields.values()) {
+                if (struct.isSet(field)) {
+                    oprot.writeFieldBegin(TextBlock.fieldDesc(field));
+                    struct.writeFieldValue(field, oprot);
+                    oprot.writeFieldEnd();
+                }
             }
             // The stop marker ends the field loop in the reader above.
             oprot.writeFieldStop();
